The invited guest test claims the guest goes on to join the wedding, but it stops once login hands over the invite code screen. Nothing checks that this screen shows the invitation's code or that submitting it joins the guest. No wedding even exists on the server in that test. Two everyday cases of the typed-code path are also untested: a code pasted with spaces around it, and a guest who enters the code of a wedding they already joined. The guest's whole path, and both of these cases, should be pinned down.

The file drives the join and create flows in Robolectric against a test server. For the join path it has one helper, enterInviteCode. It builds a plain InviteCodeActivity with setup(), types the given code into R.id.inviteCodeInput, clicks R.id.inviteCodeSubmit and returns the controller. That covers a screen opened with no extras. It cannot drive a screen started from a real intent, and that is exactly how the invited guest reaches the screen.

The invited guest test follows the couple's invitation through BespokeActivity, the login form and the submit. It then checks that the next intent targets InviteCodeActivity, that its "inviteCode" extra is "AnnaBen", and that the session user is "Carl Guest". Its javadoc ends at "then the wedding's invite code", and its name says the guest "goes on to join the wedding". But nothing after the intent is exercised. The server also holds no wedding in that test: it only adds Carl and calls receiveInvitation. So even if the test went on, a join would meet an unknown code.

The extra is only useful if the invite code screen picks it up. A regression where the screen ignores "inviteCode" would leave the guest with an empty field, and no test here would notice. I want the test to finish the path it names. It should seed the wedding with annaAndBen, build InviteCodeActivity from the intent the login produced, and check that the field shows "AnnaBen". Then it should submit the field untouched, wait for the couple page and count the memberships.

Submitting a screen built from an intent needs a second entry point next to enterInviteCode. I could add an overload that takes an Intent and builds the activity itself. But the test must read the field after setup and before submitting, so the caller has to hold the set-up controller first. So I split the helper. A new submitInviteCode takes a controller that is already set up, types the code unless the code is null, clicks submit and returns the same controller. enterInviteCode becomes a one-liner that builds the plain screen and hands it to submitInviteCode. Every existing call of enterInviteCode keeps its signature and behaviour: build, setup, type, click, return the controller.

Passing null to mean "type nothing" is the smallest way to submit what the screen already holds. The alternative is to type the same code again. That would overwrite the prefilled text and hide exactly the failure the test is meant to catch. With null, the submitted text is whatever the activity put in the field from the extra. I say this in the helper's comment so the null is not read as a mistake.

In the extended invited guest test, annaAndBen goes first. It adds Anna and creates the wedding through createWedding. After that come the existing addUser for Carl and receiveInvitation, so the bespoke screen and the login steps run unchanged. Login through the bespoke form sets the session user, and the existing assertion that the current user is "Carl Guest" still holds that. The first test in the file explains that createWedding leaves the creator's membership. After Carl joins, server.rows("memberships") should therefore hold two rows, the same count that test uses. I also read the next screen's class and expect CoupleActivity, then leave the invite code controller.

The empty-code test types two spaces, expects an error on the input and no membership. That means the app already trims the code before deciding it is empty. A real code with spaces around it, as it arrives when pasted from a message, is the obvious neighbour and has no test. Take "  AnnaBen " as input. Today nothing runs that case. Under the new test it must join like the bare code: the next screen is CoupleActivity, there are two memberships, and the session's current event keeps the stored spelling "AnnaBen". This sits beside the lower-case test, which checks that case does not matter. Together they cover the two common ways a typed code differs from the stored one.

The other gap is a repeated join. A guest who comes back to the invite code screen and enters the code of a wedding they already belong to should land on the couple page again. They must not gain a second membership row. The test joins once with "AnnaBen", waits with nextScreen, leaves the first screen and enters the code again on a fresh screen. It expects CoupleActivity a second time and still exactly two memberships: the creator's and Carl's single one. If the server or app added a duplicate, the count would be three.

Timing follows the file's own rules. Server answers come on other threads, so each join is awaited with nextScreen before memberships are counted. The first screen is left before the second is built, so two live invite code screens never compete. In the invited guest test, the field is read right after setup() of the screen built from the intent. The extra is available at creation, so no wait is needed there. Only the join itself goes through the server, and nextScreen waits for that.

One edge is the order of setup relative to the bespoke screen's own started intent. nextScreen(bespoke) has already consumed the login's next activity, and the new invite code screen is a separate activity. Its started intents come from its own shadow, so reading the couple intent from it does not mix with the bespoke screen's.

The file header lists what the file covers and describes enterInviteCode. Both statements become incomplete. I update the list to name padded and repeated codes and the guest's path through login to the join. I also describe both helpers: enterInviteCode opens a plain screen, and submitInviteCode works on a screen already set up, such as one started with a code as an extra. Both return the controller so the screen can be left. The invited guest test's javadoc gets "and the join" at its end, so it matches what the test now does.

No import is needed. EditText, Intent, CoupleActivity and ActivityController are already imported. The new tests only use helpers the file already calls the same way: signIn, server.addUser, server.rows, nextScreen, session and leave. No existing assertion is dropped or loosened. The invited guest test keeps all four of its current checks and adds the field, class and membership checks after them.

@@ -1,9 +1,11 @@
 /*
  * Covers joining and creating a wedding in Robolectric against the test server: typed, unknown,
- * empty and taken invite codes, the invited guest's path through login, the couple's settings
- * wizard with its cover photo, deep links and the tour. annaAndBen seeds a couple's wedding on the
- * server through createWedding. enterInviteCode opens the invite code screen, types the code and
- * submits it, then returns the controller so a test can leave the screen later. Server answers
+ * empty, padded, repeated and taken invite codes, the invited guest's path through login to the
+ * join, the couple's settings wizard with its cover photo, deep links and the tour. annaAndBen
+ * seeds a couple's wedding on the server through createWedding. enterInviteCode opens a plain
+ * invite code screen and submitInviteCode types the code into a screen already set up, such as one
+ * started with a code as an extra, and submits it; both return the controller so a test can leave
+ * the screen later. Server answers
  * come on other threads, so tests wait with nextScreen or waitUntil before they check the next
  * screen's intent, the server's rows and the session.
  */
@@ -61,8 +63,17 @@
     }
 
     private ActivityController<InviteCodeActivity> enterInviteCode(String code) {
-        ActivityController<InviteCodeActivity> screen = Robolectric.buildActivity(InviteCodeActivity.class).setup();
-        type(screen.get(), R.id.inviteCodeInput, code);
+        return submitInviteCode(Robolectric.buildActivity(InviteCodeActivity.class).setup(), code);
+    }
+
+    /**
+     * Types the code into an invite code screen that is already set up and submits it. A null code
+     * types nothing, so the screen's own text is submitted, such as a code passed in as an extra.
+     */
+    private ActivityController<InviteCodeActivity> submitInviteCode(ActivityController<InviteCodeActivity> screen, String code) {
+        if (code != null) {
+            type(screen.get(), R.id.inviteCodeInput, code);
+        }
         screen.get().findViewById(R.id.inviteCodeSubmit).performClick();
         return screen;
     }
@@ -108,9 +119,42 @@
         assertTrue(server.rows("memberships").isEmpty());
     }
 
-    /** The invited guest's path: the couple's invitation, log in, then the wedding's invite code. */
+    @Test
+    public void anInviteCodeWithSurroundingSpacesJoinsLikeTheBareCode() throws Exception {
+        annaAndBen();
+        signIn(server.addUser("carl@example.com", "secret1", "Carl Guest"));
+        // A code pasted from a message often carries spaces around it; spaces alone are refused
+        // above, and here they must not make a real code unknown either.
+        ActivityController<InviteCodeActivity> screen = enterInviteCode("  AnnaBen ");
+
+        Intent next = nextScreen(screen.get());
+        assertEquals(CoupleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.rows("memberships").size());
+        assertEquals("AnnaBen", session().getCurrentEvent().getInviteCode());
+        leave(screen);
+    }
+
+    @Test
+    public void aGuestWhoEntersTheCodeAgainIsNotJoinedTwice() throws Exception {
+        annaAndBen();
+        signIn(server.addUser("carl@example.com", "secret1", "Carl Guest"));
+        ActivityController<InviteCodeActivity> first = enterInviteCode("AnnaBen");
+        assertEquals(CoupleActivity.class.getName(), nextScreen(first.get()).getComponent().getClassName());
+        leave(first);
+
+        // Coming back to the wedding with its code leads to the couple page again, and the guest
+        // keeps a single membership next to the creator's.
+        ActivityController<InviteCodeActivity> again = enterInviteCode("AnnaBen");
+        assertEquals(CoupleActivity.class.getName(), nextScreen(again.get()).getComponent().getClassName());
+        assertEquals(2, server.rows("memberships").size());
+        leave(again);
+    }
+
+    /** The invited guest's path: the couple's invitation, log in, then the wedding's invite code and the join. */
     @Test
     public void anInvitedGuestLogsInAndGoesOnToJoinTheWedding() throws Exception {
+        // The wedding must exist on the server so the invitation's code can be joined at the end.
+        annaAndBen();
         server.addUser("carl@example.com", "secret1", "Carl Guest");
         receiveInvitation("AnnaBen", "Anna & Ben");
         // Built after receiveInvitation, so the screen can show the invitation that the service
@@ -134,6 +178,15 @@
         assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AnnaBen", next.getStringExtra("inviteCode"));
         assertEquals("Carl Guest", session().getCurrentUser().getName());
+
+        // The guest goes on from there: the invite code screen starts with the invitation's code in
+        // its field, so submitting it untouched joins the couple's wedding.
+        ActivityController<InviteCodeActivity> screen = Robolectric.buildActivity(InviteCodeActivity.class, next).setup();
+        assertEquals("AnnaBen", ((EditText) screen.get().findViewById(R.id.inviteCodeInput)).getText().toString());
+        Intent couple = nextScreen(submitInviteCode(screen, null).get());
+        assertEquals(CoupleActivity.class.getName(), couple.getComponent().getClassName());
+        assertEquals(2, server.rows("memberships").size());
+        leave(screen);
     }
 
     @Test
